When the park-heater timer serializer rejects an argument, the error says only "invalid type" or "invalid output". Nothing tells a null from a wrong class. The message should keep that opening and also state which type was required and what was received, so a miswired call can be diagnosed from the exception alone.

The entry points that take plain Object arguments check them with instanceof and throw a SerializerException carrying a fixed text. Because instanceof is false for null as well as for an unrelated class, a missing timer and a wrong object end in the same words. The compiler cannot help a caller here, since the parameters are Object, so this message is the first hint anyone gets about the mistake, and it leaves out the one fact the check had in hand.

I keep the conditions, their order and the exception type, and only build a fuller text. The current words stay as the start of the message, so anything matching on that prefix still works; a comparison against the whole string would not, and it has to be checked whether anyone does that. Three throws need the same sentence, so one small private method composes it instead of repeating the null handling three times. I report class names only, not the argument's own toString, because that could be long, could throw, or could put timer contents into logs.

Take a call with the string "07:30" as source. Today it fails with "invalid type". Afterwards it fails with "invalid type: expected", the full class name of ParkHeaterTimer, and "but got java.lang.String". A valid timer with a bare ByteArrayOutputStream as destination gives "invalid output" today, and "invalid output: expected java.io.DataOutputStream but got java.io.ByteArrayOutputStream" afterwards. Null must not reach getClass, so it is handled first and reads "but got null".

If both arguments are wrong, the source is still the one reported, because its check comes first. Full names also help when two classes share a simple name in different packages. Tests should pin the text for a null and for a wrong class at each of the three checks, and confirm that a rejected source leaves the destination stream empty.

@@ -22,7 +22,7 @@
 
 public Object serialize(Object s) throws SerializerException {
 	if(!(s instanceof ParkHeaterTimer)) {
-		throw new SerializerException("invalid type");
+		throw new SerializerException(typeMismatch("invalid type", ParkHeaterTimer.class, s));
 	}
 	// 14 is a starting capacity; a record is 7 bytes.
 	ByteArrayOutputStream baos = new ByteArrayOutputStream(14);
@@ -38,14 +38,27 @@
  */
 public int serialize(Object source, Object destination, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
 	if(!(source instanceof ParkHeaterTimer)) {
-		throw new SerializerException("invalid type");
+		throw new SerializerException(typeMismatch("invalid type", ParkHeaterTimer.class, source));
 	}
 	if(!(destination instanceof DataOutputStream)) {
-		throw new SerializerException("invalid output");
+		throw new SerializerException(typeMismatch("invalid output", DataOutputStream.class, destination));
 	}
 	ParkHeaterTimer s = (ParkHeaterTimer)source;
 	DataOutputStream dos = (DataOutputStream)destination;
 	return serialize(s, dos, optionalVal1, optionalVal2, optionalVal3, 0);
+}
+
+/**
+ * Message for an argument of the wrong type. Only class names go in, never the content.
+ */
+private static String typeMismatch(String problem, Class<?> expected, Object actual) {
+	String actualName;
+	if(actual == null) {
+		actualName = "null";
+	} else {
+		actualName = actual.getClass().getName();
+	}
+	return problem + ": expected " + expected.getName() + " but got " + actualName;
 }
 
 public String getDataFormat() {
